When the 16-bit conversion scales samples by a divisor, it always drops the fractional part. A scaled value of 1.75 is stored as 1, so scaled images come out slightly too dark, and a quotient that lands just under a whole number loses a full unit. Let code that creates the row worker ask for the nearest whole value instead, with halves going up. This must be opt-in: existing construction has to keep compiling and keep producing exactly the samples it does now. Clamping to 0..65535 must hold in both modes.

The worker takes each non-zero sample as a float, divides it by divisor when scaleEnabled is set, clamps the result to the 16-bit range, and stores it with a plain (int) cast. For values that are already non-negative, that cast is a floor. Nothing in the constructor lets a caller choose otherwise, so every scaled sample with a fractional part is pushed down, never up. On average that is a darkening bias of about half a unit, spread over the whole image.

Half a unit out of 65535 is small, but it is systematic, and it matters most for faint samples. There is also a sharper case. The comment in the loop mentions the divisor 255/65535, which ideally multiplies by 257. That divisor is not exact in float, yet its whole quotients still come out whole; with another inexact divisor, such as 1/63, a quotient that should be a whole number can end up a hair below it, and the cast then takes away an entire unit. Going to the nearest value absorbs that kind of error.

I don't want to swap the cast for rounding outright. The image task builds this worker with nine arguments, including its scale and normalize settings, and anyone comparing its output with earlier results would see samples shift by one. So the present constructor keeps its signature and hands over to a wider one with rounding off. The wider constructor takes one more boolean, roundToNearest, after scaleEnabled. The null check on the task argument stays in the constructor that does the assignments, so it applies on both routes.

For the rounding itself I use Math.round on the float. Adding 0.5f and casting looks equivalent, but the float addition can itself round up: the largest float below one half plus 0.5f gives 1.0, so a value that belongs at 0 would be stored as 1. Math.round avoids this, returns an int for a float argument, and sends halves upward, which is what I want for non-negative samples. I keep the choice as a simple branch beside the store, because that is the only point where the two modes differ.

Some exact cases show the difference. With scaling on and a divisor of 4, a sample of 7 becomes 1.75: today it is stored as 1, and with rounding it is stored as 2. A sample of 10 becomes 2.5, stored as 2 today and as 3 with rounding. A sample of 1 becomes 0.25 and is 0 either way. Through the nine-argument constructor, all three keep today's results of 1, 2 and 0.

Clamping before rounding keeps the edges simple. Since the clamp comes first, rounding only ever sees values from 0 to 65535, and both ends are whole numbers that round to themselves. A sample of 40000 with a divisor of 0.5 becomes 80000, is clamped, and is stored as 65535 in both modes; a negative sample with a positive divisor still ends at 0. Without scaling, the float comes straight from an int and has no fraction, so the option changes nothing there. I say so in the constructor's comment, so that nobody expects an effect. The comments that speak of truncation as the only outcome also need adjusting.

A test should run the worker on a small raster with a divisor of 4 and samples such as 1, 7 and 10, once through each constructor, and check 0, 1, 2 against 0, 2, 3. It should also pin the clamp at both ends with rounding on, and show that the two modes agree when scaling is off. Whether the image task should later offer this choice to its own users is a separate decision; until it passes the extra argument, its output stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Copies a range of rows from one raster into a 16-bit destination, optionally dividing each
- * sample by a divisor, then clamping it to 0..65535 and truncating it to an int. It handles one
- * band of one row at a time through two reused int buffers, and writes only rows startY to endY-1.
+ * sample by a divisor, then clamping it to 0..65535 and converting it to an int. The conversion
+ * truncates unless rounding to the nearest value is requested. It handles one band of one row at
+ * a time through two reused int buffers, and writes only rows startY to endY-1.
  */
 package com.dalrivio.imageObjectConversionNew;
 
@@ -14,11 +15,25 @@
     private final int numBands, width;
     private final float divisor;
     private final boolean scaleEnabled;
+    private final boolean roundToNearest; // false: drop the fraction of a scaled sample
 
     /**
+     * Creates a worker that truncates scaled samples.
      * The task argument is only null-checked; it is not stored.
      */
     UShortScaleWorker(UShortImageTask uShortImageTask, int startY, int endY, WritableRaster src, WritableRaster dest, int numBands, int width, float divisor, boolean scaleEnabled) {
+        this(uShortImageTask, startY, endY, src, dest, numBands, width, divisor, scaleEnabled, false);
+    }
+
+    /**
+     * Creates a worker that either truncates scaled samples or rounds them to the nearest value.
+     * The task argument is only null-checked; it is not stored.
+     *
+     * @param roundToNearest true to round to the nearest value, with halves going up; false to
+     *                       truncate. It makes no difference when scaleEnabled is false, because
+     *                       unscaled samples have no fraction.
+     */
+    UShortScaleWorker(UShortImageTask uShortImageTask, int startY, int endY, WritableRaster src, WritableRaster dest, int numBands, int width, float divisor, boolean scaleEnabled, boolean roundToNearest) {
         Objects.requireNonNull(uShortImageTask);
         this.startY = startY;
         this.endY = endY;
@@ -28,6 +43,7 @@
         this.width = width;
         this.divisor = divisor;
         this.scaleEnabled = scaleEnabled;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -47,14 +63,19 @@
                     if (val != 0) {
                         float pixelValue = val;
                         // Without scaling, 70000 is clamped to 65535 and -5 to 0. With the divisor
-                        // 255/65535, 128 becomes about 32896 before truncation.
+                        // 255/65535, 128 becomes about 32896 before truncation or rounding.
                         if (this.scaleEnabled) pixelValue /= divisor;
                         if (pixelValue < 0) {
                             pixelValue = 0f;
                         } else if (pixelValue > UShortImageTask.shortLevel) {
                             pixelValue = UShortImageTask.shortLevel;
                         }
-                        outRow[x] = (int) pixelValue;
+                        // The value is already clamped, so rounding cannot leave 0..65535.
+                        if (this.roundToNearest) {
+                            outRow[x] = Math.round(pixelValue);
+                        } else {
+                            outRow[x] = (int) pixelValue;
+                        }
                     } else {
                         outRow[x] = 0;
                     }
